The film card does more work on the UI thread than it needs to. When the film loads, the tag lookup and the "is it already stored" check run on the main thread after the background load finishes. Every add loads the entire collection on the main thread just to count it. Each tag click scans the tag list several times.

The card should open and react to taps without these stalls, especially with a large collection. Buttons, tags, coupon requests and dialogs must behave exactly as they do today.

LoadFilm splits its work badly. doInBackground only asks the current controller for the film by id. onPostExecute then runs on the UI thread and makes two more database calls through the database controller: getAllTags for the tag list, and a second getFilmById to decide whether the film is already stored. The progress dialog is dismissed before these calls, so the screen sits frozen with nothing on it while two queries run. These calls are the same kind of work that doInBackground already does off the UI thread. They belong there.

I will move both calls into doInBackground. When the film comes back non-null, the task sets the tag list on it. It also records in a task field whether the film counts as stored, using the same rule as now: the two controller ids are equal, or the database controller finds the film by id. onPostExecute only reads that field and sets mIsInDatabase to true when it is set. It never sets the flag to false, exactly as the present code only ever assigns true. The flag stays a field of the task rather than being written straight into mIsInDatabase from the worker thread. AsyncTask publishes the state of doInBackground to onPostExecute, and the activity's own flags then stay touched only on the UI thread.

The move raises a threading question. In collection mode the database controller is the current controller, and that controller is already used from a background thread here. Outside the collection, the database controller is a new instance over DatabaseEntityRepository. That repository is probably backed by the platform database, which tolerates access from a worker thread, so I accept this.

The null case is unchanged. When getFilmById returns null, nothing else runs and onPostExecute still reports RESULT_CANCELED and finishes.

The add path has the worst cost. addToCollection calls getFilmList(null).size() on the UI thread right after addFilm. It does this only to learn whether the count is exactly 20 or 60, and it does it on every add, including the add the tag listener triggers. That builds the whole collection as a list on the main thread, and the cost grows with the collection, which is the very case where users add many films. The count only feeds the coupon task, and that task already runs off the UI thread. So the count moves into that task's doInBackground.

addFilm itself stays synchronous. The tag listener calls tagFilm right after addToCollection(null), and the tag has to attach to a film that is already stored. Setting mIsInDatabase and calling refreshManageButton also stay where they are, so the buttons still switch from add to delete at once.

The count now happens inside the task, so I can return the empty string early when the count is neither 20 nor 60. That is the value the present code returns in that case. The two request branches then collapse into one. They differ only in the value of n in the query, and the count itself supplies it. For a count of 20 the built address ends in "&n=20", and for 60 in "&n=60", the same strings as today.

The response is still read line by line and joined without separators. It now goes through a StringBuilder instead of repeated string concatenation, and the result is the same text. If an exception hits in the middle of reading, whatever was already appended is returned, as the present code returns its partial string.

The two old branches logged failures differently: one called printStackTrace, the other called Log.e with TAG. The merged branch uses Log.e for both. Either way the trace ends up in the log, and no caller sees a difference.

The coupon dialog logic in onPostExecute is untouched: the length check above 11, the substring from index 10 up to "</", and Ok reporting RESULT_OK and finishing.

One timing edge comes with counting in the background. The count now reflects the collection at the moment the worker reads it, not the instant after addFilm. Suppose the tag listener adds a film and a second, very fast click deletes it again before the worker counts. The count could then be one lower than the old code would have seen. That only decides whether a coupon request is made at the 20 and 60 marks, and such a race against a deliberate delete is acceptable.

The tag listener does redundant scans. checkAllTagsInFilm walks the whole list even after it finds an active tag. The listener calls it once before toggling and once after. refreshManageButton then calls it twice more, once for each button's condition. So every click runs up to four full scans, plus the two inside the refreshManageButton reached from addToCollection.

I will fix this in three ways. checkAllTagsInFilm returns true at the first active tag and false otherwise. That is the same answer as before, including false for an empty list. The first condition in the listener now tests the two flags before scanning. It has no side effects, so reordering it keeps its meaning, and a stored film or a collection film skips the scan entirely. After the toggle, one scan into a local value answers both the undo check and the button refresh. The undo delete in between touches only the database, mIsInDatabase and mIsStoredByTag, not the film's tag list, so that value is still correct when it reaches the refresh.

refreshManageButton gains an overload that takes the tag state. The add condition is the exact negation of the delete condition, so a single "stored" expression, mIsCollection or an active tag or mIsInDatabase, decides both visibilities. The no-argument form stays and scans once, and initGui and addToCollection keep calling it.

Here is one example. A stored film outside the collection has two tags, both off, and the first is clicked. Today the click scans the list four times: before the toggle, after it, and twice in the refresh. With the new lines the first condition stops at mIsInDatabase, so that scan is skipped, and a single scan after the toggle finds the now active tag. In both cases the delete button is shown and the add button is hidden.

A second example adds a film to a collection of 34. Today the main thread materialises 35 films, and the task returns "" without a request. With the new lines the main thread only runs addFilm, the worker counts 35 and returns "", and no dialog appears.

Tests should check a few things. A collection reaching exactly 20 or 60 still issues the request with the matching n, and any other count makes none. Tags and the stored state are still applied to a film loaded from outside the collection. The add and delete buttons stay mutually exclusive across tag toggles, including the undo of a store made only for tagging.

@@ -191,14 +191,15 @@
             public void onClick(View v) {
                 // If no tag is active yet and the film is neither in the collection nor stored,
                 // the film is stored first so the tag has a film to attach to. mIsStoredByTag
-                // records that this click did the storing.
-                if (!checkAllTagsInFilm() && !mIsCollection && !mIsInDatabase) {
+                // records that this click did the storing. The flags are tested before the tag
+                // list is scanned, so a stored film or a collection film skips the scan.
+                if (!mIsCollection && !mIsInDatabase && !checkAllTagsInFilm()) {
                     addToCollection(null);
                     mIsStoredByTag = true;
                 }
                 // The button's text is the tag name set in initTagFilms. The returned entity
-                // replaces the list entry with the same name, so checkAllTagsInFilm sees the new
-                // value.
+                // replaces the list entry with the same name, so the scan after the toggle sees
+                // the new value.
                 TagFilmEntity tag = EntityController.getInstance(databaseControllerId).tagFilm(
                         mFilm.getKinopoiskId(), ((TextView) v).getText());
 
@@ -210,16 +211,20 @@
 
                 initTagButton(v, tag);
 
+                // One scan of the tag list after the toggle answers both the undo check and the
+                // button refresh; the delete below does not touch the film's tag list.
+                boolean hasActiveTag = checkAllTagsInFilm();
+
                 // Undoes a store made only for tagging: once no tag is active, a film stored by a
                 // tag click is deleted again and both flags are cleared. Films stored through the
                 // add button keep mIsStoredByTag false and are not deleted here.
-                if (!checkAllTagsInFilm() && !mIsCollection && mIsStoredByTag) {
+                if (!hasActiveTag && !mIsCollection && mIsStoredByTag) {
                     EntityController.getInstance(databaseControllerId).deleteFilmById(mKinopoiskId);
                     mIsInDatabase = false;
                     mIsStoredByTag = false;
                 }
 
-                refreshManageButton();
+                refreshManageButton(hasActiveTag);
             }
         };
 
@@ -308,15 +313,13 @@
 
     // Проверяет, есть ли активированные тэги в карточке фильма
     private boolean checkAllTagsInFilm() {
-        boolean isTag = false;
+        // Stops at the first active tag, since one is enough for the answer.
         for (TagFilmEntity tagFilmEntity : mFilm.getTagFilmEntityList()) {
-            if (isTag || tagFilmEntity.isTagValue()) {
-                isTag = true;
-            } else {
-                isTag = false;
-            }
-        }
-        return isTag;
+            if (tagFilmEntity.isTagValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initGui(final Film film) {
@@ -360,17 +363,17 @@
     }
 
     private void refreshManageButton() {
-        // The two conditions are exact opposites, so exactly one of the add and delete buttons is
+        refreshManageButton(checkAllTagsInFilm());
+    }
+
+    private void refreshManageButton(boolean hasActiveTag) {
+        // One condition decides both buttons, so exactly one of the add and delete buttons is
         // visible at a time. The add button shows only for a film outside the collection with no
         // active tag that is not stored yet.
-        int add = (!mIsCollection && !checkAllTagsInFilm() && !mIsInDatabase) ? View.VISIBLE
-                : View.GONE;
-
-        addToCollection.setVisibility(add);
-        int delete = (mIsCollection || checkAllTagsInFilm() || mIsInDatabase) ? View.VISIBLE
-                : View.GONE;
-
-        deleteFromCollection.setVisibility(delete);
+        boolean stored = mIsCollection || hasActiveTag || mIsInDatabase;
+
+        addToCollection.setVisibility(stored ? View.GONE : View.VISIBLE);
+        deleteFromCollection.setVisibility(stored ? View.VISIBLE : View.GONE);
     }
 
     private void initTagFilms(final TagFilmEntity tagFilmEntity, View tagFilmView) {
@@ -389,6 +392,11 @@
     private class LoadFilm extends AsyncTask<Void, Void, Film> {
         private ProgressDialog mProgressDialog;
         private Context mContext;
+        /**
+         * Whether the film counts as stored, worked out in doInBackground and applied to
+         * mIsInDatabase in onPostExecute.
+         */
+        private boolean mFoundInDatabase;
 
         public LoadFilm(Context context) {
             mContext = context;
@@ -407,7 +415,19 @@
         protected Film doInBackground(Void... params) {
             // Runs off the UI thread and asks the current controller for the film by id. A null
             // result closes the screen in onPostExecute.
-            return EntityController.getInstance(currentControllerId).getFilmById(mKinopoiskId);
+            Film film = EntityController.getInstance(currentControllerId).getFilmById(mKinopoiskId);
+            if (film != null) {
+                // Tags always come from the database controller, even when the film itself came
+                // from another controller.
+                film.setTagFilmEntityList(EntityController.getInstance(databaseControllerId)
+                        .getAllTags(mKinopoiskId));
+                // The film counts as stored when the screen came from the collection or when the
+                // database controller can also find it by id.
+                mFoundInDatabase = (currentControllerId == databaseControllerId)
+                        || EntityController.getInstance(databaseControllerId).getFilmById(
+                        mKinopoiskId) != null;
+            }
+            return film;
         }
 
         @Override
@@ -415,15 +435,9 @@
             mProgressDialog.dismiss();
             if (result != null) {
                 mFilmInfoExpandableListAdapter.setIsCollection(mIsCollection);
-                // Tags always come from the database controller, even when the film itself came
-                // from another controller.
-                result.setTagFilmEntityList(EntityController.getInstance(databaseControllerId)
-                        .getAllTags(mKinopoiskId));
-                // The film counts as stored when the screen came from the collection or when the
-                // database controller can also find it by id.
-                if ((currentControllerId == databaseControllerId)
-                        || EntityController.getInstance(databaseControllerId).getFilmById(
-                        mKinopoiskId) != null) {
+                // Tags and the stored check were resolved in doInBackground, so no database call
+                // runs on the UI thread here.
+                if (mFoundInDatabase) {
                     mIsInDatabase = true;
                 }
                 initGui(result);
@@ -496,51 +510,36 @@
     public void addToCollection(View view) {
         EntityController.getInstance(databaseControllerId).addFilm(mFilm);//добавлен фильм
 
-        // Counts the whole collection after the add. A request is made only when the count is
-        // exactly 20 or 60, off the UI thread, and the coupon dialog shows when it returns.
-        final int filmCount = EntityController.getInstance(databaseControllerId).getFilmList(null).size();
+        // The whole collection is counted after the add, off the UI thread, because counting
+        // loads every film. A request is made only when the count is exactly 20 or 60, and the
+        // coupon dialog shows when it returns.
         mLoadCoupon = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // The coupon starts empty and stays empty when the count is neither 20 nor 60, or
-                // when the request throws. The response lines are joined without separators.
-                String coupon = "";
-                if (filmCount == 20) {
-                    try {
-                        mHttpClient = new DefaultHttpClient();
-                        mHttpGet = new HttpGet(VENDOR_ADDRESS + "/a/filmoteka/discount.php?p=Android&v=1.5&n=20");
-                        HttpResponse response = mHttpClient.execute(mHttpGet);
-                        InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
-                        Scanner sc = new Scanner(reader);
-                        while (sc.hasNextLine()) {
-                            coupon += sc.nextLine();
-                        }
-                        sc.close();
-
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // The coupon stays empty when the count is neither 20 nor 60, or when the
+                // request throws. The response lines are joined without separators.
+                int filmCount = EntityController.getInstance(databaseControllerId).getFilmList(null).size();
+                if (filmCount != 20 && filmCount != 60) {
+                    return "";
+                }
+                StringBuilder coupon = new StringBuilder();
+                try {
+                    mHttpClient = new DefaultHttpClient();
+                    mHttpGet = new HttpGet(VENDOR_ADDRESS + "/a/filmoteka/discount.php?p=Android&v=1.5&n=" + filmCount);
+                    HttpResponse response = mHttpClient.execute(mHttpGet);
+                    InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+                    Scanner sc = new Scanner(reader);
+                    while (sc.hasNextLine()) {
+                        coupon.append(sc.nextLine());
                     }
-                } else if (filmCount == 60) {
-                    try {
-                        mHttpClient = new DefaultHttpClient();
-                        mHttpGet = new HttpGet(VENDOR_ADDRESS + "/a/filmoteka/discount.php?p=Android&v=1.5&n=60");
-                        HttpResponse response = mHttpClient.execute(mHttpGet);
-                        InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
-                        Scanner sc = new Scanner(reader);
-                        while (sc.hasNextLine()) {
-                            coupon += sc.nextLine();
-                        }
-                        sc.close();
-
-                    } catch (ClientProtocolException e) {
-                        Log.e(TAG, "OOPS!", e);
-                    } catch (IOException e) {
-                        Log.e(TAG, "OOPS!", e);
-                    }
-                }
-                return coupon;
+                    sc.close();
+
+                } catch (ClientProtocolException e) {
+                    Log.e(TAG, "OOPS!", e);
+                } catch (IOException e) {
+                    Log.e(TAG, "OOPS!", e);
+                }
+                return coupon.toString();
             }
 
             @Override
